The wiring of view model factories in the profile fragment injector is hard to review. Six of the factories differ mainly by a bare number at the end of a long positional argument list, three of the lists are otherwise identical, and some fields carry names that do not match the view model class they serve. A swapped number or provider would compile and go unnoticed. Please restructure the construction and registration code so that each factory's purpose is readable where it is built. Injected values, assignment order, public fields and the constructor signature must stay the same.

The constructor builds six `ViewModelFactory` instances, each from eight providers followed by an int. The existing comment says those ints run from 0 to 5, but nothing says what each one stands for. To find out that 5 goes with `VideosViewModel`, I have to read the `contentViewModel` construction, remember the number, and then find that field in the long `ImmutableMap` chain inside `inject`. That is the real cost here: the meaning of a number is spread over two distant places and written down in neither.

Field names make it worse. `contentViewModel` is registered under `VideosViewModel.class`, and `sessionViewModel` under `GuideViewModel.class`. Someone checking the wiring by field name alone would draw the wrong conclusion for both. Renaming them would be the obvious cure, but they are public, so other code may read them. I keep the names and document the two misleading ones at their declarations.

For the ints I introduce private constants named after the class key each factory is registered under, not after the field. So `contentViewModel` is built with `VIDEOS_FACTORY`, which is 5, and `sessionViewModel` with `GUIDE_FACTORY`, which is 4. The key is the better source for the name because it is what decides which lookup reaches the factory. The values presumably mirror a choice made inside `ViewModelFactory`, so the comment warns against renumbering them. An enum would read well too, but the constructor takes the int, and I would only be converting back at each call.

`HomeProviderFactory` also ends in a literal 0, and that is a trap: `contentDetailViewModel` passes 0 as well, to a different class. Those two zeros have nothing visible in common beyond their value. I leave the home construction exactly as it is and say in the comment on the constants that they do not apply to it, so nobody later replaces that 0 with `CONTENT_DETAIL_FACTORY` for the sake of tidiness.

Three of the calls, for downloads, content and content detail, pass the same eight providers in the same order, with `profileProvider` second. Only the int differs. Those collapse into one private static helper that takes the component and the selector. The player call puts `playerProvider` second and the session call puts `guideProvider` there, so they stay written out, and with the repeated lists gone that difference finally stands out. The `profileViewModel` call has its own order and uses `downloadRepositoryProvider`, so it stays explicit too and keeps its warning about positional arguments.

I considered one helper covering the player and guide calls as well, with the second provider as a parameter. That means committing to a declared type for the component's provider fields, which still has to be checked; the casts around `get()` suggest they are loosely typed. A helper that reads the fields itself needs no such guess, and two explicit calls are a small price. Making it static, with the component passed in, also means it does not touch a half-constructed instance when the constructor calls it.

In `inject`, the map chain is a single very long line, and two unrelated assignments share another line with a comment apologising for it. I split the assignments and move the map into a private method with one registration per line. The chain keeps its key order, its size hint of 8 and the same `build()` call, and the method returns the finished `ViewModelProviderFactory`, so the map's type parameters are never spelled out. The remarks about duplicate keys and the hint move with it, since they would no longer describe what follows in `inject`.

It is tempting to build that map once in the constructor while I am here. I do not, because each `inject` call creates a fresh `ViewModelProviderFactory` today and two fragments injected through the same instance get distinct ones. Sharing it would be a behavioural decision of its own, unrelated to readability. The new method is therefore called at the same point, after `preferences` and before `requestManager`, and creates a new object every time.

Two concrete cases show that the result is the same. For `downloadsViewModel`, the present line passes `userProvider`, `profileProvider`, `preferencesProvider`, `glideRequestManagerProvider`, `repositoryModule`, `viewModelKeyProvider`, `repositoryProvider`, `tokenProvider` and 1; the helper called with `DOWNLOADS_FACTORY` passes the same eight and 1. For `sessionViewModel`, the second argument is `guideProvider` and the last is 4 both before and after. Passing `inject` an object that is not a `ProfileAccountDataFragment` still fails at the cast, before anything is assigned.

`FragmentSubcomponentFactory` creates this class with a component and a dependency, and that constructor call keeps compiling and behaving as it does. A test worth having would inject a `ProfileAccountDataFragment` and check that each of the eight class keys leads to the field meant for it, particularly `VideosViewModel` to `contentViewModel` and `GuideViewModel` to `sessionViewModel`. It should also check that two injections through one instance yield two different `ViewModelProviderFactory` objects, so that sharing does not slip in later. The selector values themselves are best pinned by asking each factory for its view model, since a wrong int still compiles.

@@ -28,6 +28,18 @@
 import app.viewmodel.AccountFragmentFactory;
 
 public final class ProfileFragmentInjector8 implements AndroidInjector {
+  /*
+   * Final argument of each ViewModelFactory built here, named after the class key the factory is
+   * registered under in createViewModelProviderFactory. ViewModelFactory expects these exact
+   * values, so do not renumber them. They do not apply to HomeProviderFactory.
+   */
+  private static final int CONTENT_DETAIL_FACTORY = 0;
+  private static final int DOWNLOADS_FACTORY = 1;
+  private static final int PROFILE_NAVIGATOR_FACTORY = 2;
+  private static final int PLAYER_FACTORY = 3;
+  private static final int GUIDE_FACTORY = 4;
+  private static final int VIDEOS_FACTORY = 5;
+
   public final AppComponent component;
 
   /**
@@ -41,12 +53,18 @@
 
   public final HomeProviderFactory homeViewModel;
 
+  /**
+   * Despite its name, registered under VideosViewModel.
+   */
   public final ViewModelFactory contentViewModel;
 
   public final ViewModelFactory contentDetailViewModel;
 
   public final ViewModelFactory playerViewModel;
 
+  /**
+   * Despite its name, registered under GuideViewModel.
+   */
   public final ViewModelFactory sessionViewModel;
 
   public final ViewModelFactory profileViewModel;
@@ -56,40 +74,63 @@
     this.module = module;
 
     this.sharedViewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    // ViewModelFactory takes this int as its final argument. The six instances built here use 0 to
-    // 5 with different second providers, which is how they differ from one another.
-    this.downloadsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+    this.downloadsViewModel = createProfileBackedFactory(appComponent, DOWNLOADS_FACTORY);
     this.homeViewModel = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
 
-    this.contentViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.playerViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-    this.sessionViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+    this.contentViewModel = createProfileBackedFactory(appComponent, VIDEOS_FACTORY);
+    this.contentDetailViewModel = createProfileBackedFactory(appComponent, CONTENT_DETAIL_FACTORY);
+    // The next two take playerProvider and guideProvider where the helper passes profileProvider.
+    this.playerViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_FACTORY);
+    this.sessionViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_FACTORY);
     // Unlike the other calls, this one opens with repositoryProvider and viewModelKeyProvider and
     // passes downloadRepositoryProvider. Arguments are positional, so the sequence must stay as
     // written.
-    this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_NAVIGATOR_FACTORY);
   }
 
   /**
    * Only a ProfileAccountDataFragment passes the cast; other targets throw ClassCastException
-   * before any assignment. Duplicate map keys would make ImmutableMap's build() throw, so each
-   * view model class appears once. The size of 8 is just a hint.
+   * before any assignment.
    */
   @Override
   public void inject(final Object target) {
     ProfileAccountDataFragment instance = (ProfileAccountDataFragment) target;
-    // Two statements share this line: the module supplies androidInjector, then eventBus is set
-    // from tokenProvider cast to EventBus.
-    instance.androidInjector = module.getInjectorMap();     instance.eventBus = (EventBus) component.tokenProvider.get();
+    instance.androidInjector = module.getInjectorMap();
+    // eventBus is tokenProvider's value cast to EventBus.
+    instance.eventBus = (EventBus) component.tokenProvider.get();
     // appNavigator is userProvider's value cast to OfflineCache; every factory above receives this
     // same provider.
     instance.appNavigator = (OfflineCache) component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
-    // view model factories keyed by the view model class they create
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, contentViewModel).put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, playerViewModel).put(GuideViewModel.class, sessionViewModel).put(ProfileNavigator.class, profileViewModel).build());
+    instance.viewModelFactory = createViewModelProviderFactory();
     instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
     // ClassCastException follows if booleanProvider returns something other than a Boolean.
     instance.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Registers the stored factories by view model class in a new ViewModelProviderFactory.
+   * Duplicate map keys would make ImmutableMap's build() throw, so each class appears once. The
+   * size of 8 is just a hint.
+   */
+  private ViewModelProviderFactory createViewModelProviderFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, sharedViewModelFactory)
+        .put(DownloadsController.class, downloadsViewModel)
+        .put(HomeViewModel.class, homeViewModel)
+        .put(VideosViewModel.class, contentViewModel)
+        .put(ContentDetailViewModel.class, contentDetailViewModel)
+        .put(PlayerViewModel.class, playerViewModel)
+        .put(GuideViewModel.class, sessionViewModel)
+        .put(ProfileNavigator.class, profileViewModel)
+        .build());
+  }
+
+  /**
+   * Builds a factory that takes profileProvider in second place; such factories differ only in
+   * the selector, which is one of the constants above.
+   */
+  private static ViewModelFactory createProfileBackedFactory(final AppComponent appComponent, final int selector) {
+    return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, selector);
+  }
 }
